The MFA prompt and the calls waiting on it can drift apart. When two startMfa calls share a challenge, cancelling one closes the prompt and leaves the other waiting forever. The same endless wait follows when another user's challenge takes over, or when the session changes while a code is being verified. A prompt cancelled during a submit can reopen with nothing behind it, and an interrupted submit leaves it stuck as submitting. The prompt should stay open and usable exactly while its challenge is pending, and callers whose challenge is abandoned should get the existing mfa_cancelled error.

The rule this class needs is simple: there is one pending challenge, the prompt mirrors it, and every startMfa suspended on its deferred eventually hears back. The present code keeps that rule on the main path. Submit a good code and the deferred completes; call cancelMfa and it fails with a 403 mfa_cancelled. Several side paths break it, and they share a cause: some code clears or replaces the pending challenge without settling its deferred, and some code writes to the prompt without asking whether its challenge is still the pending one.

The first broken path is in startMfa itself. Two calls for the same user deliberately receive the same challenge and await one deferred. The catch around the await, however, sets pendingChallenge to null and closes the prompt whenever any waiter leaves with an error, including its own coroutine being cancelled. The remaining caller is still suspended on a deferred that submitCode and cancelMfa can no longer reach, because both find it through pendingChallenge.

Take user u1 with two startMfa calls, where the first is cancelled. Today the identity check holds, pendingChallenge becomes null and the prompt is closed, and the second call waits for good. With a count of waiters kept beside the pending challenge, the count goes from 2 to 1, the prompt stays open, and a correct code still resumes the second call. If that one is cancelled as well, the count reaches 0 and the prompt closes just as it does for a single caller now.

I keep the count in the view model rather than on the challenge. Only one challenge is pending at a time, so one integer guarded by the existing lock is enough: it is set to 1 when a challenge is published, raised when a call joins, and lowered only while the identity check still holds. A late waiter from an older challenge therefore never disturbs the count of a newer one. Asking the deferred whether others are awaiting it is not an option, since it does not expose that.

The second path is replacement. When the pending challenge belongs to a different user, startMfa publishes a new one over it, and the old deferred is simply forgotten. Whoever awaits it hangs. I want the replaced challenge's waiters to fail at that moment. The order matters a little: the new challenge goes in first and the old deferred fails afterwards, so an old waiter that resumes immediately fails the identity check and leaves the new prompt alone.

The third path is a session change during verification. After the server accepts the code, submitCode compares the pending challenge and the session user again and throws CancellationException("Session changed") on a mismatch. If only the session has changed, the challenge is still pending, its startMfa is still suspended, and the prompt still shows the submitting state. Dropping the challenge before throwing settles all three. When the challenge has already been cancelled or replaced, the drop finds a different pending value and does nothing.

For the error these waiters receive I reuse the 403 mfa_cancelled rather than a CancellationException. submitCode already calls cancelMfa when it sees a different user before verifying, so a waiting startMfa gets mfa_cancelled for a session change today. Giving the same answer when the change is noticed slightly later, or when another user's challenge takes over, leaves callers one outcome to handle. The exception that submitCode itself throws stays a CancellationException.

That early session check has a smaller flaw of its own. cancelMfa drops whatever is pending at that instant, not the challenge submitCode read a moment before. If the new user's startMfa publishes its challenge in between, the stale submit cancels the wrong one. Dropping by identity fixes this, and cancelMfa can share the same routine, keeping its promise to close the prompt even when nothing is pending.

The remaining paths concern the prompt alone. submitCode writes to uiState with open = true in several places without holding the lock. The widest window is the renewal after an expired challenge: createMfaChallenge suspends, and the user may well cancel during it. Today cancelMfa closes the prompt, then the renewal returns and the expiry message opens it again with submitting false. Any code typed there meets a null pendingChallenge and submitCode returns silently, so the user faces a prompt that does nothing.

With the new behaviour, each open-prompt write from submitCode takes the lock and checks that its challenge is still pending. In the same example cancelMfa leaves the prompt closed, the renewal returns, the check fails, and nothing is written. The invalid-code hint and the ordinary error message go through the same check. Checking once after the renewal but outside the lock would be shorter, but it would still leave a gap between the check and the write, and the lock is already meant to guard these updates.

The move to submitting needs one extra step. If the challenge vanishes between being read and that write, there is no reason to start network work for it, so submitCode returns quietly, as it does when nothing is pending. I do not add further checks between the network calls; the check after verification already catches a challenge that disappears while they run.

Last, an interrupted submit. If the coroutine running submitCode is cancelled in a network call, the CancellationException is rethrown and the prompt keeps submitting = true although nothing is running. The challenge is still valid and startMfa still waits, so the right state is an open prompt ready for another attempt, with no wrong-code text. The renewal needs the same reset in its own handler, because an exception thrown inside one catch block is not caught by its siblings. The write does not suspend, so it works in a cancelled coroutine.

None of this alters the public surface. SyncContinuation2 holds an MfaViewModel in a public field and takes one in its constructor, and neither the type nor cancelMfa, startMfa or submitCode changes signature. The visible differences are that abandoned waits now end in mfa_cancelled and that the prompt stops opening, closing or freezing at the wrong time. The message texts stay the same, and a failed renewal still ends in the expiry message while the challenge is pending.

Tests should pin each path with a fake repository whose calls can be held open. One cancels the first of two waiters and checks that the second completes after a good code, with a companion case where the last waiter leaving closes the prompt. Others replace a challenge with another user's, change the session during verification, and expect mfa_cancelled from the waiting startMfa. Two more cancel the flow during a held renewal and expect the prompt to stay closed, then cancel only the submitting coroutine and expect an open prompt with submitting false.

@@ -1,11 +1,12 @@
 /*
  * Gates a TOTP second factor. startMfa checks the session, looks up the active factor, publishes a
  * single pending challenge and opens the prompt, then suspends on that challenge's deferred until
- * submitCode or cancelMfa completes it. submitCode runs one call at a time under the mutex: it
- * validates the code, creates or reuses a server challenge, verifies it, and completes the
- * deferred on success. It shows errors in the prompt and renews an expired or missing challenge
- * once. startMfa and submitCode clear the pending challenge and close the prompt only while the
- * challenge they hold is still the pending one.
+ * submitCode completes it or the challenge is dropped. submitCode runs one call at a time under the
+ * mutex: it validates the code, creates or reuses a server challenge, verifies it, and completes
+ * the deferred on success. It shows errors in the prompt and renews an expired or missing challenge
+ * once. Once a challenge is published, startMfa and submitCode touch the prompt for it only while
+ * it is still the pending one. A challenge that is cancelled, replaced or overtaken by a session
+ * change fails every startMfa that waits on it.
  */
 package app.ledger2
 
@@ -34,21 +35,60 @@
     private var pendingChallenge: PendingMfaChallenge? = null
 
     /**
-     * Completing the deferred exceptionally makes a suspended startMfa rethrow the 403
-     * mfa_cancelled error. The prompt is closed even when nothing is pending.
+     * How many startMfa calls wait on pendingChallenge. Read and written only inside the lock, and
+     * meaningless while nothing is pending.
+     */
+    private var waiters = 0
+
+    /**
+     * Makes a suspended startMfa rethrow the 403 mfa_cancelled error. The prompt is closed even
+     * when nothing is pending.
      */
     fun cancelMfa() {
         synchronized(lock) {
             val challenge = pendingChallenge
-            pendingChallenge = null
-            challenge?.done?.completeExceptionally(
-                AuthException(
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    "mfa_cancelled",
-                    "لم يكتمل التحقق بخطوتين"
-                )
+            if (challenge != null) {
+                dropChallenge(challenge)
+            } else {
+                uiState.lock(open = false, code = "", submitting = false)
+            }
+        }
+    }
+
+    /**
+     * Gives up on [challenge]: closes the prompt and fails the startMfa calls waiting on it. Does
+     * nothing when another challenge, or none, is pending by now.
+     */
+    private fun dropChallenge(challenge: PendingMfaChallenge) {
+        synchronized(lock) {
+            if (pendingChallenge === challenge) {
+                pendingChallenge = null
+                uiState.lock(open = false, code = "", submitting = false)
+                failWaiters(challenge)
+            }
+        }
+    }
+
+    /** Completes the deferred exceptionally, so that every startMfa awaiting it rethrows. */
+    private fun failWaiters(challenge: PendingMfaChallenge) {
+        challenge.done.completeExceptionally(
+            AuthException(
+                HttpURLConnection.HTTP_FORBIDDEN,
+                "mfa_cancelled",
+                "لم يكتمل التحقق بخطوتين"
             )
-            uiState.lock(open = false, code = "", submitting = false)
+        )
+    }
+
+    /**
+     * Updates the open prompt on behalf of [challenge]. A challenge that is no longer pending must
+     * not reopen a closed prompt or write into a newer one, so its update is ignored.
+     */
+    private fun updatePrompt(challenge: PendingMfaChallenge, code: String, submitting: Boolean) {
+        synchronized(lock) {
+            if (pendingChallenge === challenge) {
+                uiState.lock(open = true, code = code, submitting = submitting)
+            }
         }
     }
 
@@ -83,24 +123,36 @@
             throw CancellationException("Session changed")
         }
         // If startMfa is called twice for the same user, both calls get the same
-        // PendingMfaChallenge and await one deferred.
+        // PendingMfaChallenge and await one deferred. A challenge of another user is replaced, and
+        // the calls waiting on it fail.
         val challenge = synchronized(lock) {
+            val current = pendingChallenge
             // لا تستبدل طلباً معلّقاً لنفس المستخدم.
-            pendingChallenge?.takeIf { it.user == session.userId }
-                ?: PendingMfaChallenge(
+            if (current != null && current.user == session.userId) {
+                waiters++
+                current
+            } else {
+                PendingMfaChallenge(
                     user = session.userId,
                     factor = factorId,
                     done = CompletableDeferred()
                 ).also {
                     pendingChallenge = it
+                    waiters = 1
                     uiState.lock(open = true, code = "", submitting = false)
-                }
+                    // Failed only once the new challenge is in place, so that the old waiters'
+                    // cleanup does not touch the new prompt.
+                    if (current != null) failWaiters(current)
+                }
+            }
         }
         try {
             challenge.done.await()
         } catch (error: Throwable) {
             synchronized(lock) {
-                if (pendingChallenge === challenge) {
+                // When one of several waiters is cancelled, the others still need the prompt; only
+                // the last one to leave closes it.
+                if (pendingChallenge === challenge && --waiters == 0) {
                     pendingChallenge = null
                     uiState.lock(open = false, code = "", submitting = false)
                 }
@@ -125,23 +177,26 @@
             // Without a pending challenge there is nothing to verify, and the call returns
             // silently.
             val challenge = pendingChallenge ?: return
-            // cancelMfa takes only the lock, not the mutex, so calling it here cannot deadlock,
-            // and it also fails the waiting startMfa.
+            // dropChallenge takes only the lock, not the mutex, so calling it here cannot deadlock,
+            // and it also fails the waiting startMfa. A challenge the new user has already
+            // published is left alone.
             if (authRepository.sessionStore.currentSession()?.userId != challenge.user) {
-                cancelMfa()
+                dropChallenge(challenge)
                 return@withLock
             }
             // Requires exactly six ASCII digits, so "12345" or "123 456" keeps the prompt open.
-            // The hint is passed through lock's code argument.
+            // The hint is passed through updatePrompt's code argument.
             if (!Regex("[0-9]{6}").matches(code)) {
-                uiState.lock(
-                    open = true,
+                updatePrompt(
+                    challenge,
                     code = "أدخل رمز المصادقة من 6 أرقام",
                     submitting = false
                 )
                 return@withLock
             }
-            uiState.lock(open = true, code = "", submitting = true)
+            updatePrompt(challenge, code = "", submitting = true)
+            // A challenge dropped since it was read above has nothing left to verify.
+            if (pendingChallenge !== challenge) return@withLock
             try {
                 // The server challenge is created on the first valid submit and reused for later
                 // attempts after a wrong code.
@@ -156,6 +211,9 @@
                 )
                 // نُنهي انتظار startMfa بعد نجاح التحقق فقط ما دامت الجلسة والطلب لم يتغيّرا.
                 if (pendingChallenge !== challenge || authRepository.sessionStore.currentSession()?.userId != challenge.user) {
+                    // After a session change the challenge may still be pending; without this its
+                    // startMfa would wait forever.
+                    dropChallenge(challenge)
                     throw CancellationException("Session changed")
                 }
                 // Resumes the awaiting startMfa. Its own cleanup is harmless whichever side clears
@@ -169,6 +227,9 @@
                 }
             } catch (error: CancellationException) {
                 // لا تحوّل الإلغاء إلى حالة "رمز غير صحيح".
+                // Only this submit was interrupted: a challenge that is still pending gets a
+                // prompt that accepts another code.
+                updatePrompt(challenge, code = "", submitting = false)
                 throw error
             } catch (error: Exception) {
                 // If the challenge was replaced or cancelled during the network calls, the error
@@ -193,7 +254,7 @@
                         "mfa_challenge_not_found"
                     )
                 ) {
-                    uiState.lock(open = true, code = message, submitting = false)
+                    updatePrompt(challenge, code = message, submitting = false)
                     return@withLock
                 }
                 // Renewal happens at most once for each PendingMfaChallenge.
@@ -206,15 +267,18 @@
                     try {
                         challenge.challenge = authRepository.createMfaChallenge(challenge.factor)
                     } catch (renewError: CancellationException) {
+                        // The cancellation handler above does not cover this block, so the prompt
+                        // is released here as well.
+                        updatePrompt(challenge, code = "", submitting = false)
                         throw renewError
                     } catch (renewError: Exception) {
                         // The expiry message below still asks for a new code.
                     }
                 }
                 // Shown after any expiry or missing-challenge error, whether or not a renewal was
-                // attempted.
-                uiState.lock(
-                    open = true,
+                // attempted, unless the challenge was dropped while the renewal ran.
+                updatePrompt(
+                    challenge,
                     code = "انتهت صلاحية التحدي — أدخل رمزاً جديداً",
                     submitting = false
                 )
